When a WMTS source is opened without a tile matrix set name, or with one that the layer is not linked to, the set we fall back to can be one the layer does not offer, and a server will normally reject tile requests for that pair. The default layer has a similar problem, because it can be a layer with no usable set at all.

Fallbacks should respect the links between layers and sets, still preferring EPSG 3857. Exact matches must resolve as they do today, and sources without usable links must still get a layer and a set.

The selection in findTileMatrixSet uses the layer's links only in its first loop. There a set must be in layer.tileMatrixSetIds and must also carry the requested name. Once that loop finds nothing, the layer is ignored: the next loop returns any set whose epsgCode is 3857, and the last line returns the first set in tileMatrixSets. The existing comment on the second loop says outright that it ignores whether the layer links to the set.

That matters because a WMTS layer is served only in the tile matrix sets it links to. Asking for a tile with another set is an invalid combination, and a server will normally answer it with an error instead of an image. The fallback therefore returns something that looks valid but probably leaves the user with an empty map, even when the layer has a perfectly good linked set in the same list.

Here is a concrete case. Suppose tileMatrixSets holds "GoogleMaps" with EPSG 3857 and then "UTM33" with EPSG 25833, and the layer links only to "UTM33". With tileMatrixSetName null, the first loop never matches, the 3857 loop matches "GoogleMaps", and the caller gets a set the layer does not offer. Passing a stale name such as "old" ends the same way. With the new selection, the candidates are first narrowed to "UTM33". No name matches and none of them is 3857, so the first linked set, "UTM33", is returned.

The order I want is: the linked set with the requested name, then a linked 3857 set, then the first linked set. Only if the layer has no link to a known set does the old search over the whole list apply, with 3857 first and the first entry after it. I keep that last step because some capabilities documents are probably sloppy about links, and returning null for them would break sources that may work now by luck. The preference for 3857 stays in both stages, since it is clearly the projection this code wants when it has a choice.

Both stages apply the same rule to a different list, so I put that rule in one small private function that takes the list and returns null when it is empty. The null result then leads naturally from the linked sets to all sets. The alternative is to add a link test to the existing 3857 loop and then repeat both fallbacks without it. That gives four separate searches in one function, and the order of preference becomes hard to read. Filtering once at the top keeps the name loop almost as it is.

The filter walks tileMatrixSets and not the layer's own list of identifiers, so "first linked" means first in the order of the contents section. This matches how the present code defines first, and it also means that a link to an identifier with no matching set simply drops out. If such dangling links are all a layer has, the filtered list is empty and the whole list is used, exactly as for a layer with no links.

getLayer has the same weakness one step earlier. On a miss, or with a null or empty identifier, it returns layers[0] without asking whether that layer can be displayed. WmtsProvider passes the result of getLayer straight into findTileMatrixSet, so a first layer without usable links forces the second call into its last resort. Take a first layer "overview" with no links and a second layer "ortho" linked to "UTM33". Today a null identifier gives "overview", and then an arbitrary set. I want it to give "ortho", and then "UTM33".

So the default becomes the first layer linked to at least one set in tileMatrixSets, with layers[0] as the final answer if no layer qualifies. An identifier that matches still returns its layer even if that layer has no usable links, because an explicit choice should not be replaced silently. Keeping layers[0] as the last step also preserves the IndexOutOfBoundsException on an empty list, which the KDoc already tells callers to expect. If getLayer runs before any sets are filled in, no layer qualifies and the first one comes back, as now.

Two results therefore change for callers. A source opened without a valid layer identifier may start on a different layer, and one opened without a valid set name may get a set that is not 3857. The second point deserves a check in the code that draws the tiles: it has to take the projection from the returned set and not assume 3857. I expect it does, since the present name match can already return a linked set in any projection.

The signatures and the nullable return type stay the same, so the calls in WmtsProvider compile unchanged. The comments need care, however. The file header, the KDoc of getLayer and the remark about a null or empty identifier all describe the old fallback, and each has to state the new one. The KDoc of tileMatrixSets is a good place to say that a set in the list is not automatically usable for every layer.

A test should pin down the order of preference: a linked name beats a linked 3857 set, a linked 3857 set beats an earlier linked set, and any linked set beats an unlinked 3857 one. It should also cover a requested name that exists but is not linked, a layer with only dangling links, and an empty tileMatrixSets, which must still give null. For getLayer, it should cover the "overview" and "ortho" case, a matching identifier without links, no linked layer at all, and the exception on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds the layers and tile matrix sets read from a WMTS contents section and picks one of each by
  * name, with fallbacks. getLayer returns the layer with a matching identifier. Otherwise it falls
- * back to the first layer. findTileMatrixSet prefers a set that is linked to the layer and named
- * as asked, then any EPSG 3857 set, then the first set. The serialization methods read and write
- * nothing.
+ * back to the first layer linked to a known tile matrix set, then to the first layer.
+ * findTileMatrixSet prefers a set that is linked to the layer and named as asked, then a linked
+ * EPSG 3857 set, then the first linked set. Only a layer without a link to a known set gets one
+ * from the whole list, again EPSG 3857 first. The serialization methods read and write nothing.
  */
 package com.dradenia.locus.maps.services.wmts.objects
 
@@ -28,7 +29,8 @@
     val layers = ArrayList<WmtsLayer>()
 
     /**
-     * Set of tile matrix sets.
+     * Set of tile matrix sets. A layer is served only in the sets whose identifiers are in its
+     * tileMatrixSetIds, so a set from this list is not automatically usable for every layer.
      */
     val tileMatrixSets = ArrayList<WmtsTileMatrixSet>()
 
@@ -37,8 +39,12 @@
     }
 
     /**
-     * Callers must keep layers non-empty: a miss, or a null or empty identifier, ends at
-     * layers[0], which throws IndexOutOfBoundsException on an empty list.
+     * Returns the layer with the given identifier. A miss, or a null or empty identifier, gives
+     * the first layer linked to a set in tileMatrixSets, so that findTileMatrixSet can pick a set
+     * the layer is really served in. If no layer has such a link, the first layer is returned.
+     *
+     * Callers must keep layers non-empty: on an empty list the last step, layers[0], throws
+     * IndexOutOfBoundsException.
      */
     fun getLayer(identifier: String?): WmtsLayer {
         if (identifier != null && identifier.isNotEmpty()) {
@@ -60,33 +66,31 @@
                 )
             }
         }
-        // A null or empty identifier skips the search and the log and goes straight to the first
+        // A null or empty identifier skips the search and the log and goes straight to the default
         // layer.
+        for (l in layers) {
+            if (tileMatrixSets.any { isLinked(l, it) }) {
+                return l
+            }
+        }
+
+        // no layer is linked to a known set
         return layers[0]
     }
 
     fun findTileMatrixSet(layer: WmtsLayer, tileMatrixSetName: String?): WmtsTileMatrixSet? {
-        val tileMatrixSetsList = layer.tileMatrixSetIds
-        for (t in tileMatrixSets) {
+        val linkedSets = tileMatrixSets.filter { isLinked(layer, it) }
+        for (t in linkedSets) {
             // If tileMatrixSetName is null or empty, this test never passes, so selection falls
-            // through to the EPSG 3857 search.
-            if (tileMatrixSetsList.contains(t.identifier) &&
-                    StringUtils.isNotEmpty(tileMatrixSetName) &&
+            // through to the default among the linked sets.
+            if (StringUtils.isNotEmpty(tileMatrixSetName) &&
                     t.identifier.equals(tileMatrixSetName)) {
                 return t
             }
         }
 
-        // select "EPSG:3857" coordinate system
-        for (t in tileMatrixSets) {
-            // This fallback ignores whether the layer links to the set.
-            if (t.epsgCode == 3857) {
-                return t
-            }
-        }
-
-        // return first available matrix
-        return tileMatrixSets.firstOrNull()
+        // the whole list is used only when the layer is linked to no known set
+        return getDefaultTileMatrixSet(linkedSets) ?: getDefaultTileMatrixSet(tileMatrixSets)
     }
 
     override fun getVersion(): Int {
@@ -98,4 +102,19 @@
 
     override fun writeObject(writer: ObjectWriter) {
     }
+
+    /**
+     * True if the layer lists the identifier of the set among its tile matrix sets.
+     */
+    private fun isLinked(layer: WmtsLayer, tileMatrixSet: WmtsTileMatrixSet): Boolean {
+        return layer.tileMatrixSetIds.contains(tileMatrixSet.identifier)
+    }
+
+    /**
+     * Picks the first set in the "EPSG:3857" coordinate system, otherwise the first set. Returns
+     * null only when the list is empty.
+     */
+    private fun getDefaultTileMatrixSet(sets: List<WmtsTileMatrixSet>): WmtsTileMatrixSet? {
+        return sets.firstOrNull { it.epsgCode == 3857 } ?: sets.firstOrNull()
+    }
 }
